Each shipment row in the logistics list shows a tracking number, but the list offers no way to copy it. A user who wants to look the parcel up with the carrier has to retype a long number by hand. A long press on a row should put that shipment's tracking number on the clipboard and show a short confirmation, instead of acting as a slow tap. Ordinary taps must keep working, and a shipment without a number must not copy anything.

The adapter shows one row per shipment, including its tracking number, and the only gesture it installs on the row itself is the tap handled by LogisticsClickListener. There is no long-press handling on the row. Because the row is clickable but has no long-click listener, Android treats holding it and then releasing it as an ordinary click. The number is therefore something the user can read but not take along, although pasting it into a carrier's site is the obvious next thing to do with it.

I want the long press on holder.itemView and not on the number's own TextView. Setting a long-click listener on a view makes it long-clickable, and a long-clickable TextView consumes touch events that would otherwise reach its parent. A plain tap on the number would then stop triggering LogisticsClickListener. Listening on the row leaves the tap path alone and also gives the user a larger target. Nested products keep their own tap behaviour. A press that starts on a product is probably consumed by that product's view, so the gesture is meant for the rest of the row.

The copying itself goes into a private helper, copyPostNumber, which takes the number as a nullable CharSequence. I am not certain that the bean always carries a number, for example for a parcel that is not yet registered, so the helper treats null and blank text alike. It returns a Boolean that the long-click listener passes straight back to Android. With true, the press is consumed and no click follows on release. With false, Android falls back to the click, which is what happens today. An empty clip with a success message would be worse than doing nothing, because it would also overwrite whatever the user had copied before.

Take a shipment whose POST_NUM is "123456789". At present, holding its row and releasing it runs LogisticsClickListener, and the clipboard is untouched. With the new listener the clipboard holds exactly "123456789", the toast "快递单号已复制" appears, and LogisticsClickListener does not run for that press. For a shipment whose POST_NUM is three spaces, the helper returns false before it touches the clipboard, no toast appears, and the release still runs LogisticsClickListener as it does now.

Recycling needs a little care. The long-click listener captures the current bean, so it has to be set on every bind, next to the existing click listener. A reused row then replaces the old listener and copies the number of the shipment it currently shows. The clipboard service and the toast both work from the context the adapter already holds. LogisticsInfoActivity passes itself as that context, and the constructor does not change, so nothing is needed on its side. The header comment describes the row's gestures, so it has to mention the new one.

A test should bind a row with a real number, perform a long click, and check both the clip text and that the call returns true. A second case should use a null or blank number and check that the call returns false and that an earlier clip survives. A third should rebind the same holder to another shipment and confirm that the second number is copied. An ordinary click should still reach LogisticsClickListener in each case.

@@ -2,16 +2,20 @@
  * Shows one row per shipment with carrier, tracking number and latest trace, and nests a
  * LogisticsItemAdapter for that shipment's products. A tap on a nested product opens the
  * shipment's POST_INFO page in WebActivity, and a tap on the row goes to LogisticsClickListener.
+ * A long press on the row copies the shipment's tracking number to the clipboard.
  */
 package com.garlaren.taxiu.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.LogisticsBean
 import com.garlaren.taxiu.ui.activity.web.WebActivity
@@ -41,6 +45,11 @@
         recyclerView.adapter = adapter
 
         holder.itemView.setOnClickListener(LogisticsClickListener(this, bean))
+        // The listener sits on the row and not on the number's TextView, because a long-clickable
+        // TextView would swallow the plain taps meant for the row.
+        holder.itemView.setOnLongClickListener {
+            copyPostNumber(bean.POST_NUM)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,5 +58,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a toast.
+     *
+     * Returns false when the shipment has no number, so that the long press is not consumed and
+     * releasing it still counts as a normal tap on the row.
+     */
+    private fun copyPostNumber(postNumber: CharSequence?): Boolean {
+        if (postNumber == null || postNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", postNumber))
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
